The screen diagonal and pixel density can be wrong for the whole life of the process. If the density is first requested before the screen can be measured, the result worked out from fallback values is kept and never corrected. The 5-inch fallback diagonal also stays in place, and a later failure during device info initialisation overwrites a correctly measured diagonal with 5. Fallback values should only serve until a real measurement succeeds, and should never replace one. The diagonal should still read -1 before anything has asked for a measurement.

The two values at stake are sScreenInch and sPPI. Both getPPI and initInfo fill them in the same way: they call initScreenSize, store whatever getScreenSizeOfDevice returns, and divide the pixel diagonal by it. Neither asks whether the inputs are real. getPPI then uses sPPI == -1 as its only test for whether work remains, so the first number it calculates is final unless initInfo happens to run afterwards.

The root cause is that getScreenSizeOfDevice starts from 5 and returns 5 whenever there is no context or a step throws. A caller cannot tell that 5 from a screen that really measures five inches. The information that the measurement failed is lost at the point where it is known, and everything downstream treats a guess as a fact. That is why I want the method to report -1 when it has nothing, and leave the choice of fallback to the code that stores the result.

Take an early getPPI call with no app context, and suppose width and height still hold -1, which is probably their state at that point. The pixel diagonal is the square root of 2, about 1.414, and dividing by 5 gives about 0.283, which rounds to 0. Today 0 goes into sPPI, and since 0 is not -1, every later getPPI call returns 0. With the new logic that first call still returns 0, but sPPI remains -1, so the next call measures again.

A less obvious case is a screen whose pixel size is known while its physical size is not. For 1080 by 1920 the pixel diagonal is about 2202.9. Over the fallback of 5 that rounds to 441, and today 441 sticks. If the real diagonal is about 5.245 inches, the correct figure is 420. After the change the caller may see 441 while the measurement fails, then 420 once it succeeds, and only 420 is kept.

The second fault is in initInfo. Its catch block sets sScreenInch to DEFAULT_SCREEN_INCH whatever went wrong, yet the screen work comes first in the try block, and later steps such as getBootMark have nothing to do with the screen. Suppose a 1080 by 2400 screen measures 6.5 inches: the density is 405. If a later step throws, the diagonal drops to 5 while the density stays at 405, so the two values no longer describe the same device. The default should apply there only if no measurement exists.

I considered using sPPI == -1 as the single sign that something is missing. It does not quite work, because the diagonal may be measured while the pixel size is not, and getDeviceScreenInch would then repeat work it does not need. A separate flag, sScreenInchMeasured, states exactly what the diagonal getter and the catch block need to know. It also mirrors sGetScreenSizeSuccess, which already plays that part for the pixel size.

The storing logic goes into two small private methods. initScreenInch measures the diagonal, accepts it if it is usable, and otherwise stores the default only when nothing real is held. initPPI runs initScreenSize first, then initScreenInch, then the formula, and saves the density only when both inputs are real. initInfo and getPPI both go through initPPI, so the duplicated formula disappears and the two paths cannot drift apart in what they accept.

A usable diagonal has to be more than non-negative. The calculation divides by the display's dpi, and in floating point a zero dpi yields infinity rather than an exception. Today an infinite diagonal would be stored and the density would round to 0. The check for greater than zero rejects -1, zero and NaN, and the infinity check rejects the remaining case. All of these now fall back to 5 inches, marked as unmeasured, so they are retried as well.

getDeviceScreenInch needs care because it returns -1 until initInfo or getPPI has run, and callers may rely on that as a sign that nothing is ready. I keep it: the retry happens only when sScreenInch is already positive and not measured, meaning the default is in place. It calls initScreenInch rather than initPPI, since the getter needs no pixel size and should not be exposed to anything initScreenSize might throw.

The cost of retrying is modest. On a device where the measurement never succeeds, each getPPI call repeats the screen lookup, and each getDeviceScreenInch call repeats the diagonal once the default is in place. I prefer that to remembering a failure, because an early call that merely arrives before the context is ready looks the same as a permanent failure. Once both values are real, getPPI returns the stored density straight away, as it does now.

VivoADSDKImp calls initInfo with its context, and that call keeps its signature and its habit of swallowing exceptions. The values returned during a failed attempt also stay the same in the ordinary cases: getPPI still divides by 5 when the diagonal is unknown, and the getter still reports 5. What a caller can notice is that these numbers may improve later, and that a good diagonal survives an unrelated failure. The comments on both fields, the getter and the catch block describe the old behaviour, so they have to change too.

A test should pin down the transitions rather than single values. Calling getPPI without a context and again with one must give the real density the second time. The diagonal must read -1 before any measurement, 5 after a failed one, and the true figure once the screen is available. An exception thrown late in initInfo must leave a measured diagonal alone, while one thrown before the measurement must leave 5. A zero dpi should give 5 rather than infinity. The static state has to be reset between cases, probably by reflection.

@@ -75,13 +75,18 @@
     private static String sIp = "";
 
     /**
-     * -1 means not computed yet; getDeviceScreenInch returns it unchanged until initInfo or getPPI
-     * sets a real value.
+     * -1 means initInfo and getPPI have not run yet. Afterwards it holds the measured diagonal, or
+     * the 5-inch default while sScreenInchMeasured is false.
      */
     private static double sScreenInch = -1;
     /**
-     * getPPI recomputes only while this is exactly -1, so any computed result, even 0, is kept for
-     * the rest of the process.
+     * Becomes true once sScreenInch holds a real measurement; from then on the default never
+     * replaces it.
+     */
+    private static boolean sScreenInchMeasured;
+    /**
+     * Set only from a real screen size and a real diagonal. While it is -1, getPPI measures again
+     * on every call.
      */
     private static long sPPI = -1;
 
@@ -186,10 +191,14 @@
     }
 
     /**
-     * Returns -1 until initInfo or getPPI runs; if initInfo throws, this becomes 5.
+     * Returns -1 until initInfo or getPPI runs. After that it returns the measured diagonal, or 5
+     * while the screen cannot be measured.
      */
     public static double getDeviceScreenInch() {
-        // 在initInfo方法会被更新为实际值
+        // 在initInfo方法会被更新为实际值；如果当时测量失败，这里重新测量
+        if (sScreenInch > 0 && !sScreenInchMeasured) {
+            initScreenInch();
+        }
         return sScreenInch;
     }
 
@@ -549,13 +558,42 @@
 
     public static long getPPI() {
         if (sPPI == -1) {
-            initScreenSize();
-            sScreenInch = getScreenSizeOfDevice();
-            // Pixel diagonal divided by the diagonal in inches; for example 1080x1920 gives about
-            // 2202.9 px, which over 5 inches rounds to 441.
-            sPPI = Math.round(Math.sqrt(Math.pow(sScreenWidth, 2) + Math.pow(sScreenHeight, 2)) / sScreenInch);
+            return initPPI();
         }
         return sPPI;
+    }
+
+    /**
+     * Measures the screen and returns the pixel density. The result is kept in sPPI only when both
+     * the pixel size and the diagonal are real; otherwise it is an estimate for this call alone.
+     */
+    private static long initPPI() {
+        // initScreenSize must run before the formula, because the formula reads the width and
+        // height it sets.
+        initScreenSize();
+        initScreenInch();
+        // Pixel diagonal divided by the diagonal in inches; for example 1080x1920 gives about
+        // 2202.9 px, which over 5 inches rounds to 441.
+        long ppi = Math.round(Math.sqrt(Math.pow(sScreenWidth, 2) + Math.pow(sScreenHeight, 2)) / sScreenInch);
+        if (sGetScreenSizeSuccess && sScreenInchMeasured) {
+            sPPI = ppi;
+        }
+        return ppi;
+    }
+
+    /**
+     * Updates sScreenInch. A failed measurement stores the default only while no real value is
+     * held.
+     */
+    private static void initScreenInch() {
+        double screenInch = getScreenSizeOfDevice();
+        // A dpi of 0 makes the diagonal infinite or NaN; neither counts as a measurement.
+        if (screenInch > 0 && !Double.isInfinite(screenInch)) {
+            sScreenInch = screenInch;
+            sScreenInchMeasured = true;
+        } else if (!sScreenInchMeasured) {
+            sScreenInch = DEFAULT_SCREEN_INCH;
+        }
     }
 
     public static int[] getRightBottom(View targetView) {
@@ -570,11 +608,12 @@
      * 计算设备的物理尺寸
      * 单位为寸
      *
-     * @return 单位：寸
+     * @return 单位：寸，无法测量时返回 -1
      */
     private static double getScreenSizeOfDevice() {
-        // 5 inches is returned whenever there is no context or any step throws.
-        double screenInchs = 5;
+        // -1 is returned whenever there is no context or any step throws, so that the caller can
+        // tell a failure from a real size.
+        double screenInchs = -1;
         try {
             Context context = VAdContext.getGAppContext();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -741,11 +780,8 @@
 
     public static void initInfo(Context context) {
         try {
-            // initScreenSize must run before the PPI formula, because that formula reads the width
-            // and height it sets.
-            initScreenSize();
-            sScreenInch = getScreenSizeOfDevice();
-            sPPI = Math.round(Math.sqrt(Math.pow(sScreenWidth, 2) + Math.pow(sScreenHeight, 2)) / sScreenInch);
+            // Sets the screen size, the diagonal and the PPI together.
+            initPPI();
             sDeviceManufacturer = Build.MANUFACTURER;
             // Goes through getsAndroidID, so the AndroidId permission check still applies here.
             sAndroidID = getsAndroidID();
@@ -758,10 +794,12 @@
             getBootMark();
 
         } catch (Exception e) {
-            // Any exception skips the remaining steps and sets the inch size to the 5-inch
-            // default.
+            // Any exception skips the remaining steps. The 5-inch default is used only if the
+            // screen was not measured before the failure.
             VADLog.e(TAG, "init device info error : ", e);
-            sScreenInch = DEFAULT_SCREEN_INCH;
+            if (!sScreenInchMeasured) {
+                sScreenInch = DEFAULT_SCREEN_INCH;
+            }
         }
     }
 
